On the change-password screen, every mistake is reported only by a short toast. The toast disappears, the field at fault is not marked, and focus stays where it was. A wrong old password returned by the server is handled the same way. Mistakes should instead be shown on the field that caused them, with focus moved there, and the marker should clear once the user edits that field. The keyboard's done or enter action on the new-password field should submit the form like the button does, so the user can finish without reaching for the button.

Right now `submitChange` reads both fields and trims them, then runs three checks in order: old password empty, new password empty, and new password length outside 6 to 20. Each failing check calls `Navigator.showToast` and returns. The server callback behaves the same way. `onItemChanged` dismisses the progress dialog and toasts either `xiuxing_change_pw_old_error` for code 10064 or `xiuxing_change_fail` for anything else. The field at fault is never marked and focus never moves. After the toast fades, nothing on screen says which field is wrong.

The cause is that toasts are the only way this screen reports problems. That fits a general network failure, which belongs to no field. It fits badly for a message that plainly belongs to one input. Two short fields are easy to confuse, and "new password must be 6 to 20 characters" is only useful if the user can see which box it refers to and is already typing in it.

I want a single way to flag a field. It puts the message on the field through `EditText.setError`, requests focus, and moves the cursor to the end of the text. The three local checks use it with the same string resources they toast today, so the wording stays the same and only the place it appears changes. The 10064 branch marks the old-password field with `xiuxing_change_pw_old_error` and then selects its whole text. After a server rejection the user almost always wants to retype the old password from scratch, and a full selection lets the first keystroke replace it. The generic failure keeps its toast, because it concerns no single field.

I considered keeping the toasts and adding the field marker next to them. On a focused field `setError` already shows its message as a popup, so a toast on top of it repeats the same text twice. Replacing the toast is cleaner. It is a change a caller can observe, since these failures no longer produce a toast, so the task states it openly.

A marker that stays after the user corrects the value is worse than no marker. Each field therefore gets a `TextWatcher` that clears its own error in `afterTextChanged`. One small static nested class, holding the field it watches, covers both inputs and avoids two identical anonymous classes. It checks `getError()` before calling `setError(null)`, so ordinary typing does not redo work. The `onCreate` pre-fill from the `old_password` extra goes through `setText` and fires the watcher, but no error has been set at that point, so the watcher does nothing. The pre-fill keeps its trim, cursor-at-end and focus-move behaviour unchanged.

Clearing on edit leaves one gap. After a 10064 reply the old field is marked. If the user resubmits without changing it, the local checks pass and the request goes out while the stale marker is still showing. So just before the progress dialog opens, both errors are cleared. At that point both values have passed every local check, so no local marker can still be valid. A new server rejection simply sets the marker again.

For keyboard submission I set `IME_ACTION_DONE` on the new-password field and attach an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. A hardware enter usually comes with the null action id and a non-null event, sent once for down and once for up. Reacting only to the down event avoids a double submit. The up event returns false and is ignored. The listener calls the same `submitChange` the button uses, so validation and the request cannot drift apart. Once the request starts, the progress dialog is not cancelable and takes focus, so the keyboard action cannot fire a second request while one is pending, just as the button cannot.

I am only touching the new-password field's IME options. The old-password field keeps whatever its layout defines, which is probably "next", and that already moves to the second field. Forcing "done" on the first field would submit with a new password that has not been typed, and that would only produce the empty-new-password error.

Some examples. With the old field empty and the new field holding "abcdef", the current code shows the `xiuxing_change_pw_old_isnull` toast and leaves focus in the new field. With the change, the old field shows that same message as its error and takes focus with the cursor at its end. With old "secret1" and new "abc12", trimming leaves length 5, which is below 6. Today that gives the `xiuxing_change_pw_format` toast. Afterwards the new field carries that message and is focused. Typing a sixth character clears it straight away through the watcher.

Now the server path. With old "wrong1" and new "abcdef", both pass locally and the errors are cleared. Then the request runs, and if the reply is code 10064 the dialog is dismissed as before. Today a toast follows. With the change, the old field is marked, focused and fully selected. Any other code still toasts `xiuxing_change_fail`. The success path is unchanged: toast, then `finish()`. The `isFinishing()` guards stay, so a late reply still does nothing to a closed screen.

Whitespace-only input is worth a thought. A field holding "   " trims to empty and is flagged as empty. Moving the cursor to the end of the raw text is harmless, and the user sees exactly what is in the box. `setSelection(field.length())` uses the field's own length, not the trimmed one, so it stays within bounds. `selectAll` in the 10064 branch likewise works on whatever the field holds.

Some existing text has to be corrected. The javadoc on `submitChange` says each check stops "with its own toast", and that would no longer be true. It will say that each failure marks the offending field with its own message and moves focus there. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. No resources are added. Every message reuses a string this screen already references.

The launch contract does not change: starting the screen with an `old_password` extra such as " abc123 " still fills the old field with "abc123" and focuses the new one. A test should pin down four things. First, an empty old field leaves that field with a non-null error and focus. Second, a five-character new password puts the format error on the new field and not the old one. Third, typing into a flagged field clears its error. Fourth, the done action on the new field reaches the same checks as the button, for example by producing the new-field error when that field is empty. A fifth case could feed code 10064 to the callback and check that the old field is marked and fully selected while no dialog remains showing.

@@ -8,8 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,28 +38,54 @@
 		newPasswordEdit = (EditText) findViewById(R.id.edit_change_pw_new);
 
 		submitButton.setOnClickListener(this);
+
+		// Editing a field removes the error marker a previous attempt left on it.
+		oldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(oldPasswordEdit));
+		newPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(newPasswordEdit));
+
+		// The keyboard action on the last field submits, just like the button. A hardware enter
+		// key arrives twice (down and up), so only the down event is acted on.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Both values are trimmed, must be non-empty, and the new one must be 6 to 20 characters
 	 * inclusive. For example, "abc12" is rejected at length 5. Each check stops at the first
-	 * failure with its own toast.
+	 * failure, marks the offending field with its own message and moves focus there.
 	 */
 	public void submitChange() {
 		String oldPw = oldPasswordEdit.getText().toString().trim();
 		String newPw = newPasswordEdit.getText().toString().trim();
 		if (NetworkUtil.isEmpty((CharSequence) oldPw)) {
-			Navigator.showToast(getActivity(), R.string.xiuxing_change_pw_old_isnull);
+			markError(oldPasswordEdit, R.string.xiuxing_change_pw_old_isnull);
 			return;
 		}
 		if (NetworkUtil.isEmpty((CharSequence) newPw)) {
-			Navigator.showToast(getActivity(), R.string.xiuxing_change_pw_new_isnull);
+			markError(newPasswordEdit, R.string.xiuxing_change_pw_new_isnull);
 			return;
 		}
 		if (newPw.length() < 6 || newPw.length() > 20) {
-			Navigator.showToast(getActivity(), R.string.xiuxing_change_pw_format);
+			markError(newPasswordEdit, R.string.xiuxing_change_pw_format);
 			return;
 		}
+
+		// Both values pass the local checks, so a marker left by an earlier attempt (such as a
+		// rejected old password) no longer applies while this request runs.
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
 
 		// Indeterminate and not cancelable, so the user cannot resubmit until a callback dismisses
 		// it.
@@ -84,8 +114,10 @@
 										dialog.dismiss();
 										// 10064：原密码错误
 										if (code == 10064) {
-											Navigator.showToast(
-													getActivity(), R.string.xiuxing_change_pw_old_error);
+											// Shown on the field itself, with its text selected so
+											// the user can retype it straight away.
+											markError(oldPasswordEdit, R.string.xiuxing_change_pw_old_error);
+											oldPasswordEdit.selectAll();
 										} else {
 											Navigator.showToast(
 													getActivity(), R.string.xiuxing_change_fail);
@@ -133,4 +165,42 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the given field, focuses it and places the cursor at the end of its
+	 * text.
+	 */
+	private void markError(EditText field, int messageRes) {
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Removes the error marker from its field as soon as the text changes, so an old message
+	 * does not stay over a corrected value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
